Downloading an export archive (opType=fetchDtsData) mishandles several bad requests and missing results. A dtsType with surrounding spaces passes validation but then fails to parse and ends in a server error. A request without a valid login gets an empty page. An error page goes out without an HTML content type. A missing or empty archive causes a crash. An import identity is treated as if it had an archive to download. Each of these cases should end in a readable alert page in the download window, and a valid export download should behave exactly as it does today.

The download handler, fetchVolumeDtsData, starts by calling getDTSAssigner, which validates dtsType and identity. The handler then reads the dtsType parameter a second time and calls Integer.parseInt on the raw value. getDTSAssigner trims the value before it checks for "0" or "1", so a request with dtsType=" 1" passes validation and finds its assigner. The handler's own parse then sees " 1" untrimmed and throws a NumberFormatException. Nothing catches that exception, so it escapes doGet and the container shows its error page. The cause is that the handler parses the parameter again instead of parsing the value that was validated. getDTSAssigner has already returned null for a missing or blank parameter, so calling trim at this point is safe.

The same step also lets an import identity through. getDTSAssigner accepts both "0" and "1". The upload handler's comments say 0 is import and 1 is export, and the upload path only accepts "0". The file offered for download is named as an export result, and the request goes to DTSOperation.exportVolumes. A dtsType=0 request can therefore fetch an import assigner by identity and then ask the export side for an archive it probably never produced. The outcome depends on exportVolumes. At best it is an unclear error, and at worst the handler continues into code that expects bytes. I want the handler to reject anything other than 1 with a plain message that only an export has a downloadable result.

The login check is the second gap. When getVolumeDtsHeader returns a blank auth id, the handler just returns, and the comment above that line says so. The download is normally opened in a browser window or frame, so the user sees a blank page with no hint that the session has expired. The export and upload handlers both use the bundle text DNSERVER_2041 in this situation. The download should do the same, as an alert page like the ones getDTSAssigner writes. I have to watch the scoping here. Later in this method a local named res of type VolumeDTSExpResponse shadows the static ResourceBundle field. A local's scope only starts at its declaration, so res.getString at the auth check still resolves to the bundle field, which is what the field's own comment expects.

Third, when exportVolumes reports an error, the handler writes getSimpleHTML with the error text but never calls setContentType. The other HTML failure paths in the file set CONTENT_TYPE_HTML before they write, so this reply goes out with whatever default the container picks, and the browser may show raw markup or offer it as a file. The fix is to set the HTML content type before this page is written. I am keeping the page itself, meaning getSimpleHTML with the error text as the body, because that is the existing reply and nothing about it needs to change.

In the same area, importDtsData checks `null != res` before it reads the error, which suggests DTSOperation may return null in some cases. The download handler calls res.getError() without any check. I am adding a null guard that answers with an alert saying the server returned no result. If DTSOperation never returns null, the guard does nothing. If it does, the user gets a message instead of a NullPointerException.

Fourth, after a successful response the handler takes res.getDtsData() and immediately calls dtsData.length in setContentLength. If the export finished without an archive, or the identity belongs to an export that is not yet complete, getDtsData may well be null, and that causes a NullPointerException after the assigner lookup has already succeeded. A zero-length array would not crash. Its copy loop ends at once because read returns -1. The result, though, is an empty .dts file the user cannot do anything with. Both cases should give an alert saying the result file is empty or not generated yet, and no empty attachment should be sent.

Four of these failure paths need the same few lines: set CONTENT_TYPE_HTML, get the writer, print getSimpleAlertHTML, and flush. getDTSAssigner already repeats that block four times. Adding the same block inline four more times in one method makes the method hard to read. I am adding a small private helper next to getSimpleAlertHTML that writes an alert page to a response. getDTSAssigner could use it too, but that is not part of this task, so I leave it as it is. The error-response path stays on getSimpleHTML because its current body is plain error text, not an alert.

I considered another approach that the code seems to invite. fetchVolumeDtsData could call getVolumeDtsHeader before getDTSAssigner, so an unauthenticated request fails before any assigner lookup. That reorders existing behaviour: an unknown identity combined with a missing login would then report the login problem instead of the identity problem. The task does not ask for that. Keeping the current order, with the login check where it is, changes only the reply in the case that currently writes nothing.

Escaping is already handled in the right place. getSimpleAlertHTML doubles backslashes and escapes single quotes and the < character before wrapping the message in alert('...'). That covers the bundle text and the fixed Chinese messages I pass in. The messages follow the style of the existing ones in getDTSAssigner: full-width punctuation and an exclamation mark at the end.

Here are two concrete examples. With dtsType=" 1" and a valid identity and login, the current code gets through getDTSAssigner and then throws NumberFormatException from Integer.parseInt(" 1"). With the change, the trimmed "1" parses to 1 and the download proceeds exactly as it does for "1". In the second case, dtsType=1, the identity is valid, the login is valid, exportVolumes reports no error, and getDtsData returns null. The current code throws a NullPointerException at dtsData.length. The new code writes an HTML alert saying the result file is empty or not yet generated, and no Content-Disposition header is added.

For a valid export download nothing changes. The mode passed to exportVolumes is still the parsed dtsType, which can now only be 1. The fetchDTSData extra parameter, the identity, the file name built from version and kdTypeChar, the URL-encoded Content-Disposition header and the 2048-byte copy loop all stay the same. The upload, import, view-log and export-progress handlers are not touched. The existing test that posts opType=uploadDtsData through service therefore behaves as before.

The comments also need updating. The line that says the method returns without writing anything becomes false and has to describe the alert page. The Javadoc above fetchVolumeDtsData only mentions getDTSAssigner's alert page. It should now say that every failure in the download answers with an HTML page rather than a file, and that only an export identity is accepted.

A test should cover five cases. A padded dtsType such as " 1" must lead to a download and not an exception. A dtsType of 0 with a known import identity must give an alert page and no attachment. A request without a valid auth id must give an HTML page containing the DNSERVER_2041 text, not an empty body. An exportVolumes error must come back with the text/html content type. A successful response with null archive bytes must produce an alert page and no Content-Disposition header. For a normal export, a regression case should check that the header and byte count are what they are today.

@@ -155,6 +155,19 @@
 	}
 
 	/**
+	 * Writes a complete HTML page that shows the message in an alert box. Used by the download
+	 * handler whenever it cannot deliver a file, so the browser window gets a readable reply
+	 * instead of a blank page or a container error.
+	 */
+	private void sendAlertPage(HttpServletResponse response, String title,
+			String message) throws IOException {
+		response.setContentType(CONTENT_TYPE_HTML);
+		PrintWriter out = response.getWriter();
+		out.println(this.getSimpleAlertHTML(title, message));
+		out.flush();
+	}
+
+	/**
 	 * The authId request parameter takes priority over the id stored in the HTTP session. If
 	 * SessionPool rejects the session, the id is set to null, and callers treat a blank id as not
 	 * logged in. The target volume is always SYSTEM_VOLUME.
@@ -179,7 +192,9 @@
 
 	/**
 	 * getDTSAssigner validates dtsType and identity first. If it returns null, it has already
-	 * written the alert page.
+	 * written the alert page. Only an export identity (dtsType 1) has a result archive. Every
+	 * failure after that point, including a missing login, a failed export request or an empty
+	 * archive, is answered with an HTML page rather than a file.
 	 */
 	private void fetchVolumeDtsData(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -189,14 +204,27 @@
 			return;
 		}
 
-		String sDtsType = request.getParameter("dtsType");
+		// getDTSAssigner accepted the trimmed value, so the trimmed value is parsed here as well;
+		// parsing the raw parameter would throw for a value such as " 1".
+		String sDtsType = request.getParameter("dtsType").trim();
 		int dtsType = Integer.parseInt(sDtsType);
+		// Only an export produces a result archive; an import identity has nothing to download.
+		if (dtsType != 1) {
+			this.sendAlertPage(response, "下载dts结果文件",
+					"只有导出操作才有可下载的dts结果文件！");
+			return;
+		}
 
 		Header header = getVolumeDtsHeader(request);
 		String authId = header.getAuthId();
-		// Without a valid auth id, the method returns without writing anything.
-		if (StringUtils.isBlank(authId))
-			return;
+		// Without a valid auth id, an alert page with the login message is written instead of
+		// leaving the download window blank. The bundle field is read here, before the local res
+		// declared below shadows it.
+		if (StringUtils.isBlank(authId)) {
+			this.sendAlertPage(response, "下载dts结果文件",
+					res.getString("DNSERVER_2041"));
+			return;
+		}
 
 		// Asks exportVolumes for the stored archive by passing the assigner's identity and the
 		// extra parameter fetchDTSData=1. The bytes are then read from getDtsData.
@@ -208,14 +236,29 @@
 				"fetchDTSData", "1") });
 		VolumeDTSExpResponse res = DTSOperation.exportVolumes(header,
 				req);
-		// On failure, the error text is returned as an HTML page instead of the file.
+		// A missing response is reported as an alert instead of failing on res.getError().
+		if (res == null) {
+			this.sendAlertPage(response, "下载dts结果文件",
+					"获取dts结果文件失败：服务器没有返回结果！");
+			return;
+		}
+		// On failure, the error text is returned as an HTML page instead of the file, declared
+		// as HTML so the browser renders it.
 		if (res.getError().getErrorType() != Const.ERRORTYPE_NOERROR) {
+			response.setContentType(CONTENT_TYPE_HTML);
 			PrintWriter out = response.getWriter();
 			out.println(this.getSimpleHTML("下载dts结果文件", res.getError().getErrorInfo()));
 			out.flush();
 			return;
 		}
 		byte[] dtsData = res.getDtsData();
+		// A successful reply without archive bytes (null or zero length) is reported as an
+		// alert; no empty attachment is sent.
+		if (dtsData == null || dtsData.length <= 0) {
+			this.sendAlertPage(response, "下载dts结果文件",
+					"dts结果文件为空或尚未生成！");
+			return;
+		}
 
 		// 设置响应HTTP消息头
 		response.setContentType(CONTENT_TYPE_BINARY);
